The touch listener that closes the search bar carries code that does nothing, and that makes it harder to read than its job deserves. Its construction runs through a second step with an argument that is always null and never used, two gesture callbacks only repeat the inherited behaviour, and the touch handler mixes resetting the search and re-enabling the field buttons into one long run of statements. Please simplify it so that the dismiss sequence reads as a few clear steps. Behaviour must stay exactly the same, including the order of the steps, and existing construction must keep working.

The listener has a small job: when a touch arrives while the search bar is up, put the screen back to its normal state, then hand the event to the gesture detector. The code around that job is larger than it needs to be, and a reader has to check several parts only to find that they have no effect. I want to take those out and give the main sequence some structure, with no change in what the user sees.

The first dead part is construction. The public constructor takes a fragment and a context and delegates to a private one, passing null as a third argument of type GestureDetector. The private constructor never looks at that parameter; it builds its own detector with new GestureDetector(context, this). The signature suggests that a detector can be injected, which is false. Moving the assignment of fragment straight into the public constructor leaves one path that says what happens.

The fragment builds this listener with itself and a context, so the two-argument constructor has to keep its signature. With new SearchDismissTouchListener2(this, context), the present code goes through the delegation with null, stores the fragment and then creates the detector. After the change it stores the fragment and creates the detector directly. Both fields end up the same, and the fragment is still assigned before this is handed to the detector, so that ordering is safe too.

The second dead part is the pair of overrides, onFling and onSingleTapConfirmed. Each returns exactly what super returns for the same arguments. Take a fling with velocityX 1200 and velocityY 0: today the detector calls the override, which calls the superclass method with the same four arguments and returns its result. Without the override the detector reaches that superclass method directly and gets the same result. Anyone calling either method on the listener still compiles, because the inherited methods are there.

I could keep those overrides as placeholders for later gesture handling, but an empty placeholder tells the reader that something is customised here when nothing is. If a fling ever needs its own behaviour, adding the method then is trivial. The class comment does mention overrides that defer to the defaults, so that sentence has to change with them; it should say that the object keeps the inherited default gesture handling.

The third point is the touch handler. After swapping the containers and hiding the toolbar, it sets searchType and searchStringToAppend, adjusts and clears searchTextView, enables five buttons, and then goes on to addImageView and the keyboard. Two groups in there are cohesive: the four statements that return search to name mode, and the five that enable the field buttons. I will give each a private method with a descriptive name and call them from the place where the statements stand now.

I considered a loop over the buttons, since the five setEnabled(true) calls look repetitive. It would need an array of a common type and an allocation on each dismiss, and it would save almost nothing over five plain lines. I also considered moving the whole dismiss body into one method, but that only relocates the long run of statements. Extracting the two groups leaves the visibility changes in the handler, where they read as the outline of the sequence. The comment about PipeTokenizer2 explains why the prefix is cleared, so it travels with that assignment.

Order is the thing to protect. Setting text on a view can trigger watchers, and any the fragment has would probably read its search fields, so searchType and searchStringToAppend must still be set before setText, and the threshold must still be set before it as well. The buttons must be enabled after that and before addImageView is hidden. For instance, if a touch dismisses a search whose searchType is "category" with "milk" typed and categoryButton disabled, the present lines leave searchType at "name", the threshold at 0, the text cleared and all five buttons enabled. The new lines run the same nine statements in the same order and leave the same state.

A test worth having would build the listener through its two-argument constructor, put the fragment into a visible search with a non-name type, some text and disabled buttons, send a touch, and check the search type, the text and each of the five buttons separately, so that a button lost from the group would show up. It should also check that onTouch returns whatever the gesture detector returns for the event, since that final statement stays as it is and decides whether the touch is consumed.

@@ -3,7 +3,7 @@
  * visible, the listener hides it and restores the action container and field buttons. It resets
  * search to name mode with no prefix, clears the text and hides the keyboard. It shows the empty
  * layout when the list is null or empty. Every touch is then passed to a GestureDetector that
- * reports back to this object, whose overrides defer to the defaults.
+ * reports back to this object, which keeps the inherited default gesture handling.
  */
 package unnamed;
 
@@ -20,24 +20,10 @@
 	private ShoppingListFragment fragment;
 
 	public SearchDismissTouchListener2(ShoppingListFragment fragment, Context context) {
-		this(fragment, context, null);
-	}
-
-	private SearchDismissTouchListener2(ShoppingListFragment fragment, Context context, GestureDetector detector) {
-        this.fragment = fragment;
+		this.fragment = fragment;
 		// The detector is created with this instance as its gesture listener.
 		this.gestureDetector = new GestureDetector(context, this);
 
-	}
-
-	@Override
-	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-		return super.onFling(e1, e2, velocityX, velocityY);
-	}
-
-	@Override
-	public final boolean onSingleTapConfirmed(MotionEvent e) {
-		return super.onSingleTapConfirmed(e);
 	}
 
 	@Override
@@ -46,17 +32,8 @@
 			this.fragment.searchContainer.setVisibility(View.INVISIBLE);
 			this.fragment.actionContainer.setVisibility(View.VISIBLE);
 			this.fragment.optionsToolBar.setVisibility(View.GONE);
-			// Clearing searchStringToAppend means PipeTokenizer2 adds no prefix to later
-			// completions.
-			this.fragment.searchType = "name";
-			this.fragment.searchStringToAppend = "";
-			this.fragment.searchTextView.setThreshold(0);
-			this.fragment.searchTextView.setText("");
-			this.fragment.categoryButton.setEnabled(true);
-			this.fragment.qtyButton.setEnabled(true);
-			this.fragment.prioButton.setEnabled(true);
-			this.fragment.sizeButton.setEnabled(true);
-			this.fragment.unitButton.setEnabled(true);
+			this.resetSearchToNameMode();
+			this.enableFieldButtons();
 			this.fragment.addImageView.setVisibility(View.GONE);
 			this.fragment.hideSoftKeyboard();
 			// Only after adding from search is the full list reloaded and the activity's view at
@@ -76,4 +53,21 @@
 		// runs either way.
 		return this.gestureDetector.onTouchEvent(event);
 	}
+
+	private void resetSearchToNameMode() {
+		// Clearing searchStringToAppend means PipeTokenizer2 adds no prefix to later
+		// completions.
+		this.fragment.searchType = "name";
+		this.fragment.searchStringToAppend = "";
+		this.fragment.searchTextView.setThreshold(0);
+		this.fragment.searchTextView.setText("");
+	}
+
+	private void enableFieldButtons() {
+		this.fragment.categoryButton.setEnabled(true);
+		this.fragment.qtyButton.setEnabled(true);
+		this.fragment.prioButton.setEnabled(true);
+		this.fragment.sizeButton.setEnabled(true);
+		this.fragment.unitButton.setEnabled(true);
+	}
 }
